The two list dialog checks in everyTypeShowsItsTextsAndReportsChoices each repeat the same casting, row layout and row clicking by hand, and the rule that rows exist only after layout is easy to miss. The single-choice check also reads just the second row, so a wrong first row passes. Simplify both checks without losing any, and have them verify every row shown.

The test handles two list dialogs, and both follow one routine: cast view(R.id.list) to ListView, wrap it in shadowOf, call populateItems, then read children with getChildAt and cast them. The single-choice part does this through a local named list, the double one through a local named choices. The only explanation of why populateItems must come first sits beside the single-choice dialog, although the double dialog depends on it just as much. That spread of mechanics also hides how little the single-choice part checks, because it reads only getChildAt(1).

I want the routine next to view, text and click, since those helpers already hide the lookup in the current dialog from the tests. One helper, rows, lays out the list and returns its children as TextView; another, clickRow, clicks a position. The layout rule then has one home, in the comment on rows. I considered passing rows a count, which would mirror the present 0..1 range, but each caller would then have to choose how much of the list to look at, and a surplus row would stay unnoticed. Going by childCount makes the expected list state the whole content.

The order of layout and click matters, because the two parts differ on purpose. The single-choice part lays out its rows first and clicks row 1 afterwards. The double part clicks row 1 before calling populateItems, and its comment says the row still comes out checked. For that reason clickRow must not lay anything out itself; if it did, the second case would quietly stop covering a click made before layout. Both helpers look the list up through view on every call, so they always act on the dialog that D holds at that moment, and no local can go stale after another show.

Take a single-choice list whose rows wrongly read "b" and "b". The present assertion compares "b" with the text of child 1 and passes. The new one compares listOf("a", "b") with both texts and fails. For the double dialog, rows "x" unchecked and "y" checked give the same two pairs as before, so the check passes either way; if a third row "z" appeared, the present 0..1 range would skip it, while the new comparison would fail on the longer list. The stricter form assumes that neither list carries a footer view, which is probably so but is worth confirming when the test runs.

The cast to CheckedTextView stays in the double part, because only that part reads isChecked, and rows can serve both dialogs by returning TextView. The sequence of item clicks and button clicks does not move, so the labels collected in results keep their order and the expected list at the end of the test needs no change.

@@ -77,6 +77,21 @@
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun click(id: Int) = view(id).performClick()
 
+    /**
+     * Returns every row of the current dialog's list. A ListView has no child rows until the shadow
+     * lays them out, so getChildAt would return null without the populateItems call here.
+     */
+    private fun rows(): List<TextView> {
+        val list = view(R.id.list) as ListView
+        shadowOf(list).populateItems()
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Clicks a row without laying the list out first, so a test can also click before calling rows.
+     */
+    private fun clickRow(position: Int) = shadowOf(view(R.id.list) as ListView).performItemClick(position)
+
     @Test
     fun everyTypeShowsItsTextsAndReportsChoices() {
         // Four runs, two types times two buttons; each click must close the dialog and adds double
@@ -107,24 +122,17 @@
         // Rows take their text from each map's "text" entry; clicking row 1 reports "item 1"
         // through the single-item callback.
         show(D.NO_TITLE_LIST_SINGLEBUTTON_DIALOG, D.ARRAYLIST_KEY to items)
-        val list = view(R.id.list) as ListView
-        // A ListView has no child rows until the shadow lays them out, so getChildAt would return
-        // null before this.
-        shadowOf(list).populateItems()
-        assertEquals("b", (list.getChildAt(1) as TextView).text.toString())
-        shadowOf(list).performItemClick(1)
+        assertEquals(listOf("a", "b"), rows().map { it.text.toString() })
+        clickRow(1)
         show(D.NO_TITLE_LIST_SINGLEBUTTON_DIALOG, D.ARRAYLIST_KEY to items)
         click(R.id.alert_no_negative)
 
         // This list takes plain strings as checkable rows; the row clicked before the rows are
         // laid out still comes out checked afterwards.
         show(D.NO_TITLE_LIST_DOUBLE_DIALOG, D.ARRAYLIST_OBJECT_KEY to arrayListOf("x", "y"))
-        val choices = view(R.id.list) as ListView
-        shadowOf(choices).performItemClick(1)
-        shadowOf(choices).populateItems()
-        assertEquals(listOf("x" to false, "y" to true), (0..1).map {
-            (choices.getChildAt(it) as CheckedTextView).let { row -> row.text.toString() to row.isChecked }
-        })
+        clickRow(1)
+        assertEquals(listOf("x" to false, "y" to true),
+            rows().map { it.text.toString() to (it as CheckedTextView).isChecked })
         // Positive and negative here supply the "double true" and "double false" that follow the
         // two item labels.
         click(R.id.positive)
